Parsing a review's creation time repeats the same formatter construction for every accepted pattern, and the current-time fallback appears inside the loop as well as after it. State each pattern once and keep a single fallback for failed parses, so accepted formats are easy to review. Results must not change.

For a non-blank string, parseDateTime builds three SimpleDateFormat objects that differ only in their pattern, each with Locale.getDefault(). It then loops over them, returning on the first successful parse and using continue on an exception. The current-time fallback is written both on the return inside the loop and after the loop. The one inside is effectively dead, because SimpleDateFormat.parse(String) throws on bad input instead of returning null. A reader still has to work that out before trusting the loop.

The only thing that varies is the pattern string, so I put the three patterns in a private top-level list, in the same order. The function then asks for the first pattern that yields a non-null time and falls back once if none does. I considered runCatching for the body, but it catches every Throwable, while the present code catches only Exception, so I keep the try/catch. I also don't want to share SimpleDateFormat instances at the top level: they are mutable and not thread-safe, and they would freeze the default locale at load time. Creating the formatter per attempt still reads the locale on each call.

Order matters, because parse(String) accepts a matching prefix. For "2024-05-01 10:30:00", the T-separated pattern throws and the space-separated one gives 10:30 on that day, both now and afterwards. If the date-only pattern came first, the same input would give midnight. For "yesterday", all three patterns throw, and both forms return the current time. The guard for null or blank input stays as it is.

One small difference is that later formatters are no longer built once an earlier pattern matches, which callers cannot observe in the result. A test should pin one input per pattern, the space-separated case keeping its time of day, and an unparseable string giving a value between two clock readings. The function is private, so such a test has to go through the mapping that calls it.

@@ -11,6 +11,12 @@
 import com.welrotro.mall.domain.model.ReviewMedia
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private val DATE_TIME_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd",
+)
 
 /**
  * ALL maps to 0, POSITIVE to 1 and NEGATIVE to 3; no filter value produces 2.
@@ -76,18 +82,11 @@
 private fun parseDateTime(dateTimeStr: String?): Long {
     if (dateTimeStr.isNullOrBlank()) return System.currentTimeMillis()
     
-    val formats = sequenceOf(
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()),
-    )
-    
-    for (format in formats) {
+    return DATE_TIME_PATTERNS.firstNotNullOfOrNull { pattern ->
         try {
-            return format.parse(dateTimeStr)?.time ?: System.currentTimeMillis()
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(dateTimeStr)?.time
         } catch (_: Exception) {
-            continue
+            null
         }
-    }
-    return System.currentTimeMillis()
+    } ?: System.currentTimeMillis()
 }
